The relative post age on a story detail page is worked out by a deeply nested ladder in which every unit repeats the same one-versus-many choice and the same string lookup. Most steps also re-test a bound that the branch above has already settled, and the entry check tests for empty text that its number pattern rejects anyway. This makes the thresholds hard to read and a wording change easy to get wrong in one unit. Please simplify the post age code so each rule is stated once. Every label shown today must stay exactly the same.

The post time arrives as text holding a number of minutes, and the code turns it into a label by stepping through minutes, hours, days, months and years. At each step it picks a singular or a plural string resource, puts the number in front of it and sets the result on textBollyTimeStamp. That choice is written out five times, each time with two nearly identical setText calls that differ only in the variable and the resource. The part that really differs between units, which is the threshold and the divisor, is buried under the part that does not.

The repeated choice is not even spelled the same way. Minutes and years compare with == 1, while hours, days and months compare with <= 1. A reader has to stop and ask whether the difference matters. It does not: hours are only computed from 60 minutes up, days from 24 hours up, months from 30 days up and years from 12 months up, so each of those values is at least 1 when it is tested. For minutes, anything below 1 has already gone to the momentsago branch. So == 1 is the right single rule for all five.

The same reasoning covers the bounds. After mins < 60 fails, mins > 59 is always true for an int, and likewise for hrs > 23 after hrs < 24, day > 29 after day < 30 and months > 11 after months < 12. Those second tests suggest a possible third case in which the label is left unset, and there is none. A plain else says what actually happens. At the entry, the pattern -?\d+ needs at least one digit, so an empty trimmed string can never match it and the separate comparison with "" decides nothing.

I move the singular or plural choice into one small private method that takes the count and the two resource ids and returns the finished text. It reads strings through mContext.getResources().getString, as the present lines do, and joins the number directly to the resource text with no added space, because the present lines add none. Android's plurals resources look like a natural fit, but they would mean changing resource files and would apply language-specific quantity rules, which could alter the wording. That goes beyond tidying this code.

I also consider flattening the whole ladder into early returns, or a table of divisors and resource ids. The nesting is still useful, though: each unit is computed only when the one before it is exhausted, and the integer divisions chain in a fixed order. Once each step is a single line, the nested form is short enough to follow, and keeping it makes it easy to see that the thresholds and truncation have not moved.

Some values make the equivalence concrete. For "90", the present code computes 1 hour, takes the hrs <= 1 branch and shows 1 followed by the hourago text; with the new lines the count is 1, so the same resource is chosen. For "50000", both give 833 hours, then 34 days, then 1 month, with the monthago text. For "1036800", both give 720 days, 24 months and 2 years, with the yearsago text.

Unusual inputs keep their present outcome too. An empty or blank post time still fails the entry check and leaves the label alone, as does any text that is not a whole number. Zero and negative numbers still show the momentsago text, which carries no count and so stays outside the shared method. A digit string too large for an int still passes the pattern and still fails in Integer.parseInt; that is a separate question and I leave it as it is.

CelebStoryActivity constructs this adapter with itself as the context, and since the constructor and the overridden methods keep their signatures, nothing there has to change. A test should pin the label on both sides of each step: 0, 1, 2, 59, 60, 119 and 120 minutes, then 23 and 24 hours, 29 and 30 days, and 359 and 360 days, where 11 months turns into 1 year. Blank and non-numeric text should be checked as leaving the label untouched.

@@ -124,53 +124,35 @@
         }
 
         // Post time is given in minutes; show it as a relative age
-        if(!storyDataField.Posttime.trim().equals("") && storyDataField.Posttime.trim().matches("-?\\d+")) {
+        if(storyDataField.Posttime.trim().matches("-?\\d+")) {
             // Same ladder as the story pager, and other text again leaves the label unchanged.
             // Example: 50000 min is 833 h, which is 34 days and shows "1 month".
             int mins = Integer.parseInt(storyDataField.Posttime.trim());
             if(mins < 60) {
                 if(mins < 1) {
                     textBollyTimeStamp.setText(mContext.getResources().getString(R.string.momentsago));
-                } else if(mins == 1) {
-                    textBollyTimeStamp.setText(mins + mContext.getResources().getString(R.string.minago));
                 } else {
-                    textBollyTimeStamp.setText(mins + mContext.getResources().getString(R.string.minsago));
+                    textBollyTimeStamp.setText(formatAge(mins, R.string.minago, R.string.minsago));
                 }
-            } else if(mins > 59){
+            } else {
                 // Because hrs is mins / 60 truncated, 60 to 119 minutes all show 1 hour; likewise,
                 // 24 to 47 hours show 1 day.
                 int hrs = mins / 60;
                 if(hrs < 24) {
-                    if(hrs <= 1) {
-                        textBollyTimeStamp.setText(hrs + mContext.getResources().getString(R.string.hourago));
-                    } else {
-                        textBollyTimeStamp.setText(hrs + mContext.getResources().getString(R.string.hoursago));
-                    }
-                } else if(hrs > 23) {
+                    textBollyTimeStamp.setText(formatAge(hrs, R.string.hourago, R.string.hoursago));
+                } else {
                     int day = hrs / 24;
                     if(day < 30) {
-                        if(day <= 1) {
-                            textBollyTimeStamp.setText(day + mContext.getResources().getString(R.string.dayago));
-                        } else {
-                            textBollyTimeStamp.setText(day + mContext.getResources().getString(R.string.daysago));
-                        }
-                    } else if(day > 29) {
+                        textBollyTimeStamp.setText(formatAge(day, R.string.dayago, R.string.daysago));
+                    } else {
                         int months = day / 30;
                         if(months < 12) {
-                            if(months <= 1) {
-                                textBollyTimeStamp.setText(months + mContext.getResources().getString(R.string.monthago));
-                            } else {
-                                textBollyTimeStamp.setText(months + mContext.getResources().getString(R.string.monthsago));
-                            }
-                        } else if(months > 11) {
+                            textBollyTimeStamp.setText(formatAge(months, R.string.monthago, R.string.monthsago));
+                        } else {
                             // Years have no upper step; for example, 1036800 minutes is 720 days,
                             // or 24 months, shown as 2 years.
                             int years = months / 12;
-                            if(years == 1) {
-                                textBollyTimeStamp.setText(years + mContext.getResources().getString(R.string.yearago));
-                            } else {
-                                textBollyTimeStamp.setText(years + mContext.getResources().getString(R.string.yearsago));
-                            }
+                            textBollyTimeStamp.setText(formatAge(years, R.string.yearago, R.string.yearsago));
                         }
                     }
                 }
@@ -197,6 +179,14 @@
         if(imageViewImage!=null) imageViewImage.setId(position);
         return view;
     }
+
+    // Joins the count directly with the singular text for exactly 1 and with the plural text for
+    // any other count.
+    private String formatAge(int count, int singularId, int pluralId) {
+        int textId = count == 1 ? singularId : pluralId;
+        return count + mContext.getResources().getString(textId);
+    }
+
     @Override
     public int getCount() {
         // The page count comes straight from the details singleton, the same list that
